The soft limiter in `processAudio` is hard to read: knee maths, a hand-written sign and a multi-line conditional all sit inside the sample write loop. Make the limiting curve readable on its own, using standard library idioms, with the audio output unchanged.

The write loop currently does two jobs. It scales each sample by `g`, and it also spells out the limiter curve through `a`, `sign`, `over` and a conditional assigned to `y`. The sign is worked out by comparing `x` with zero, only to be multiplied back in at the end. The term `1f - KNEE` appears twice without a name, so the reader has to work out that it is the room left between the knee and full scale.

I want the curve in a private function, `softLimit`, that takes one scaled sample and returns one, so the loop body becomes a single read, scale, limit and write. Inside it, samples at or below the knee return early, `1f - KNEE` gets the name `headroom`, and `withSign` from `kotlin.math` restores the polarity. I considered only swapping in `withSign` within the loop, but the curve would still be nested inside the buffer handling. Clamping with `coerceIn` would be shorter, but that is hard clipping, which the comment explicitly rules out.

The results have to stay the same. With `KNEE` at 0.8, a scaled sample of 0.5 is returned untouched both before and after. For -1.2 the excess is 0.4, so the magnitude is 0.8 + 0.2·(1 − e⁻²) ≈ 0.973. The present code multiplies that by -1, while `withSign` copies the sign of `x`, and both give about -0.973. A sample exactly at the knee passes through in both forms, because `a > KNEE` and `a <= KNEE` split at the same point. A NaN sample takes the other branch but still comes out as NaN.

The comment saying the output never reaches 1.0 is too strong for float32, because for a very large input the exponential vanishes in rounding. I word it as levelling off towards 1.0 instead. The existing tests already run a processor at 400 percent gain. They should keep passing as they are, and a useful check is that positive and negative samples of equal size past the knee come out as mirror images.

@@ -8,6 +8,7 @@
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.sqrt
+import kotlin.math.withSign
 
 /**
  * Software mic pre-processor: [gainPercent] is a sender boost/cut,
@@ -79,18 +80,18 @@
         // Exact unity gain skips the write pass and leaves the buffer untouched.
         if (g == 1f) return
         for (i in 0 until n) {
-            val x = fb.get(i) * g
-            // Soft-limit anything pushed past the knee instead of hard-clipping.
-            val a = abs(x)
-            val y = if (a > KNEE) {
-                val sign = if (x < 0) -1f else 1f
-                val over = a - KNEE
-                // For example, |x| = 1.0 gives over 0.2 and output 0.8 + 0.2·(1 − e⁻¹) ≈ 0.926;
-                // output never reaches 1.0.
-                sign * (KNEE + (1f - KNEE) * (1f - exp(-over / (1f - KNEE))))
-            } else x
-            fb.put(i, y)
+            fb.put(i, softLimit(fb.get(i) * g))
         }
+    }
+
+    /** Bends anything pushed past the knee towards full scale instead of hard-clipping. */
+    private fun softLimit(x: Float): Float {
+        val a = abs(x)
+        if (a <= KNEE) return x
+        val headroom = 1f - KNEE
+        // For example, |x| = 1.0 is 0.2 over the knee and gives 0.8 + 0.2·(1 − e⁻¹) ≈ 0.926;
+        // the output levels off towards 1.0.
+        return (KNEE + headroom * (1f - exp(-(a - KNEE) / headroom))).withSign(x)
     }
 
     private companion object {
